The revision form's constants offer a single comma-separated property string, `AllProperty`, and it covers only the header fields plus two stray entry keys. Nothing comparable exists for the card entry (`kapianentry`), its nested list entry (`entryentity`) or the income plan entry (`incomeplanentry`). Any code that needs a field list for one of those collections must join the keys by hand, and those hand-written lists can drift from the field constants. Each of the three entries should have a ready-made property string that always matches its field constants. Reading it should not trigger the class's metadata lookups.

The class is a flat catalogue of key strings for the revision form. It has a few deprecated `DynamicObjectType` fields that resolve metadata during class initialization. Each block of constants follows the collection it belongs to. Header fields come first, then `EntryEntityId_kapianentry` with its seven `Kapianentry_*`/`Budgetitem` keys, then `SubEntryEntityId_entryentity` with its long run of `Entryentity_*` keys, then `EntryEntityId_Changeincomeplanentry` with sixteen `Changeincomeplanentry_*` keys. The last member is `AllProperty`, a hand-typed literal joining header keys with ", ".

The gap is that `AllProperty` exists only for the header. The three entry collections have no equivalent, so any code that selects or copies entry fields has to list them again. `AllProperty` itself shows how such a list drifts. It is a literal, not built from the constants. One separator lacks its space ("imageno,listingbudgetitem"). It also carries `listingbudgetitem` and `budgetitem`, which by the file's own comments belong to the `entryentity` and `kapianentry` rows. A header-only list that silently picked up two entry keys is the kind of slip I want to make impossible for the new lists.

So the feature is one property string per entry collection: `Kapianentry_AllProperty`, `Entryentity_AllProperty` and `Changeincomeplanentry_AllProperty`. Their names follow the existing `Prefix_Field` convention, so anyone reading `Kapianentry_Cmptype` will find the list next to it. I keep `AllProperty` exactly as it is, value and name alike. Callers may already feed it into queries, and changing its contents would change what they get.

Unlike `AllProperty`, I build the new strings by concatenating the field constants rather than typing another literal. If someone renames a key constant's value, the list follows automatically. The list cannot contain a key that has no constant, and the separator is uniformly ", ". This does not give up the property the header comment cares about. A concatenation of constant `String` variables and string literals is itself a constant expression, so `Kapianentry_AllProperty` is still a constant variable. The compiler folds it into any class that reads it. Reading it therefore does not initialize this class, and so does not run the three `EntityMetadataCache`/`new DynamicObject(...)` lookups. That matters because those lookups can fail and leave the class permanently unusable with `NoClassDefFoundError`. A caller that only wants key names should never pay that risk.

The forward-reference rule decides placement. A static initializer may not use a later-declared field by its simple name. So each list has to come after the last field it joins: right after `Budgetitem`, right after `Entryentity_Listingbudgetitem`, and right after `Changeincomeplanentry_Incomeitemname`. Putting them there also keeps each list visually attached to the fields it summarizes. Someone adding a field to a block will see the list directly below it and is likely to extend it too.

I considered prefixing entries with their collection key, e.g. "kapianentry.modelname". That is probably what some query APIs expect for entry fields. But `AllProperty` uses bare keys, and I do not want one family of constants in this class with two conventions. A caller that needs qualified names can prefix them. A caller that needs bare keys could not easily strip a baked-in prefix. I also considered a single list for the whole bill spanning every collection. I drop it because it mixes levels, and that mixing is exactly the defect visible in `AllProperty`.

For `kapianentry` the list includes `Budgetitem` even though it lacks the `Kapianentry_` prefix. Its comment says 卡片分录 - 科目名称, so it belongs to that row. I do not rename it, because other code may use the name. For `entryentity` the list takes all thirty-five `Entryentity_*` keys in declaration order, ending with `Entryentity_Listingbudgetitem`. `Entryentity_Listid` ("listid") and `Entryentity_Billid` ("billid") both appear. Their comments both say 清单id, but they are different keys, so both stay.

For the income plan I include `Changeincomeplanentry_Seq` ("seq"). It is declared alongside the business fields with the comment 收款计划 - 序号, and leaving it out would make the list disagree with its own block. If a caller does not want the sequence column, that is a decision for the caller, not a reason to make this list incomplete.

Two examples make the values concrete. Today, reading a property list for the card entry is impossible. A caller must write its own string such as "modelname, cmptype, totalamount, totaltax, totaloftaxamount, listmodelid, budgetitem". After the change, `Kapianentry_AllProperty` evaluates to exactly that string, seven keys with ", " between them and no trailing separator. Likewise, `Changeincomeplanentry_AllProperty` begins "seq, customer, incometype, incomefeq, incomeway, incomepercent, incomeamountoftax, planincometime" and ends "conplanitemid, incomeplansourceid, incomeitemname". It holds sixteen keys. `AllProperty` still returns its current text unchanged, including the unspaced "imageno,listingbudgetitem".

The comments need attention because two of them become incomplete or misleading. The class header says reading the plain String constants does not initialize the class and that `AllProperty` joins header keys. I extend it to say that the three per-entry lists are also constant expressions and therefore also safe to read without initialization. I also correct the description of `AllProperty`, which really carries two entry keys as well. The `AllProperty` Javadoc says only 所有属性. I add a line noting that it is the header list, that it also contains the two entry keys, and that entry fields have their own lists. Each new constant gets a Javadoc in the file's Chinese style, for example 卡片分录 - 所有属性, plus one line explaining that it is built from the field constants.

Edge cases are few because everything is compile-time. There is no null handling to think about, since every operand is a non-null constant. Order is declaration order and stays deterministic. There is no leading or trailing separator, because each line after the first begins with ", " and the first operand stands alone. The one real pitfall is a future field added to a block without touching the list. Building from constants cannot prevent that, but placing the list directly beneath the block makes the omission visible in review.

A test should pin down three things. Each new constant equals the expected literal, which catches accidental reordering or an operand dropped from the middle. Splitting each list on ", " yields no duplicates and no empty pieces. Most importantly, reading the three constants from a test class does not initialize this class. That can be checked by asserting the values in an environment where `EntityMetadataCache` is unavailable: the read must succeed rather than fail with an initialization error. That last check guards against someone later "simplifying" a list into a method call or a `String.join`, which would quietly turn it into a non-constant and reintroduce the metadata lookups.

Nothing else in the class has to change. No imports are needed, since only `String` concatenation is involved. The deprecated type fields, `formBillId` and every existing key stay untouched. The new names are additive, so all existing code compiles and behaves as before.

@@ -5,8 +5,12 @@
  * yields the kapianentry row type, and a blank row of that yields the entryentity row type, so
  * entryentity sits inside each kapianentry row. Reading only the plain String constants does not
  * initialize the class, because Java inlines constant variables; touching any of the three type
- * fields does, and that runs all three lookups. AllProperty joins header keys into one
- * comma-separated string.
+ * fields does, and that runs all three lookups. AllProperty joins header keys (plus the two
+ * entry keys listingbudgetitem and budgetitem) into one comma-separated string.
+ * Kapianentry_AllProperty, Entryentity_AllProperty and Changeincomeplanentry_AllProperty do the
+ * same for each entry collection. They are concatenated from the field constants of their block,
+ * so they are constant expressions as well: reading them does not initialize the class either.
+ * Each one must stay declared below the last field it joins.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -210,6 +214,17 @@
      * 卡片分录 - 科目名称
      */
     public static final String Budgetitem = "budgetitem";
+    /**
+     * 卡片分录 - 所有属性
+     * 由本分录字段常量拼接，逗号分隔，读取时不会触发类初始化
+     */
+    public static final String Kapianentry_AllProperty = Kapianentry_Modelname
+            + ", " + Kapianentry_Cmptype
+            + ", " + Kapianentry_Totalamount
+            + ", " + Kapianentry_Totaltax
+            + ", " + Kapianentry_Totaloftaxamount
+            + ", " + Kapianentry_Listmodelid
+            + ", " + Budgetitem;
 
     // *************************************************************************************************************************
     // 卡片分录 - 分录标识
@@ -364,6 +379,45 @@
      */
     public static final String Entryentity_Listingbudgetitem = "listingbudgetitem";
     /**
+     * 卡片分录 - 分录标识 - 所有属性
+     * 由本分录字段常量拼接，逗号分隔，读取时不会触发类初始化
+     */
+    public static final String Entryentity_AllProperty = Entryentity_Sysnum
+            + ", " + Entryentity_Subchangetype
+            + ", " + Entryentity_Superlistingname
+            + ", " + Entryentity_Superlistingid
+            + ", " + Entryentity_Newlistingid
+            + ", " + Entryentity_Parentlisting
+            + ", " + Entryentity_Listid
+            + ", " + Entryentity_Listnumber
+            + ", " + Entryentity_Listname
+            + ", " + Entryentity_Materiel
+            + ", " + Entryentity_Measureunit
+            + ", " + Entryentity_Qty
+            + ", " + Entryentity_Price
+            + ", " + Entryentity_Amount
+            + ", " + Entryentity_Rateobj
+            + ", " + Entryentity_Taxrate1
+            + ", " + Entryentity_Tax
+            + ", " + Entryentity_Hanshuidanj
+            + ", " + Entryentity_Oftax
+            + ", " + Entryentity_Directfee
+            + ", " + Entryentity_Manfee
+            + ", " + Entryentity_Equfee
+            + ", " + Entryentity_Manequfee
+            + ", " + Entryentity_Tmpfee
+            + ", " + Entryentity_Yijiesuansl
+            + ", " + Entryentity_Yijiesuanhsje
+            + ", " + Entryentity_Biangengsl
+            + ", " + Entryentity_Shouyingxsl
+            + ", " + Entryentity_Biangenghouhsdj
+            + ", " + Entryentity_Hsbgje
+            + ", " + Entryentity_Bghhszje
+            + ", " + Entryentity_Remark
+            + ", " + Entryentity_Qingdanleixingid
+            + ", " + Entryentity_Billid
+            + ", " + Entryentity_Listingbudgetitem;
+    /**
      * 收款计划分录
      */
     public static final String EntryEntityId_Changeincomeplanentry = "incomeplanentry";
@@ -432,10 +486,31 @@
      * 收款计划 - 项目款项名称
      */
     public static final String Changeincomeplanentry_Incomeitemname = "incomeitemname";
+    /**
+     * 收款计划 - 所有属性
+     * 由本分录字段常量拼接，逗号分隔，读取时不会触发类初始化
+     */
+    public static final String Changeincomeplanentry_AllProperty = Changeincomeplanentry_Seq
+            + ", " + Changeincomeplanentry_Customer
+            + ", " + Changeincomeplanentry_Incometype
+            + ", " + Changeincomeplanentry_Incomefeq
+            + ", " + Changeincomeplanentry_Incomeway
+            + ", " + Changeincomeplanentry_Incomepercent
+            + ", " + Changeincomeplanentry_Incomeamountoftax
+            + ", " + Changeincomeplanentry_Planincometime
+            + ", " + Changeincomeplanentry_Remarks
+            + ", " + Changeincomeplanentry_Nodesetting
+            + ", " + Changeincomeplanentry_Ctrlstrategy
+            + ", " + Changeincomeplanentry_Taskcompletestate
+            + ", " + Changeincomeplanentry_Nodesettingsource
+            + ", " + Changeincomeplanentry_Conplanitemid
+            + ", " + Changeincomeplanentry_Incomeplansourceid
+            + ", " + Changeincomeplanentry_Incomeitemname;
 
 
     /**
      * 所有属性
+     * 表头属性，另含分录字段 listingbudgetitem、budgetitem；各分录属性见对应的 *_AllProperty
      */
     public static final String AllProperty = "billno, billstatus, creator, auditor, org, auditdate, createtime, modifytime, modifier, billname, contract, project, period, "
             + "avgtaxrate, revisionoftaxamount, taxrate, taxamount, revisionamount, ismultirate, isbasedonlist, ismulticurrency, changereason, changetype, currency, "
